The message bundle test only checks that every key the code looks up has non-blank text in the German and the English files. Nothing notices when one language file gains a key the other lacks, for example a key used only through a variable. Nothing notices when a translation drops or renumbers a placeholder such as {0}. Either mistake shows up only when a user switches language and sees a missing label or an unfilled text. The test should also require both files to define the same keys and each text to use the same placeholders in both languages.

Today bothBundlesHoldEveryKeyTheCodeAsksFor builds a set of keys from two sources. One is a scan of the main sources for getString calls with a single string literal. The other is the level names. For each of "de" and "en" it loads the matching properties file from the class path and asserts that each key in the set maps to a value that is not blank after trimming. The check runs in one direction only: from the code's keys into the files. The two files are never compared with each other, so anything the scan misses is not checked at all.

The comment in the scan names the gap itself: keys built from variables are not found. If such a key exists in the German file but was never added to the English one, the current test passes and the English user gets a missing text at run time. The reverse is just as possible. Comparing the key sets of the two files closes this without depending on the scan. Whatever one language defines, the other must define too.

The second gap is inside the values. The test only asks that a value is not blank, so an English text that lost its {0} still passes, as does a German text that says {1} where the English says {0}. Messages probably feeds such texts through MessageFormat, and then a missing placeholder silently drops an argument. Take a German value "Datei {0} gespeichert" against an English "File saved". Today both are non-blank and the test is green. With the new check the placeholder sets are {"0"} and {}, and the assertion fails with the key as its message.

I considered extending the existing loop instead of adding tests, for example by asserting after the "de" pass that the "en" file has the same names. But that loop iterates over the scanned keys, not over the files' own keys, and mixing the two concerns would make a failure harder to read. Two separate tests keep each failure message specific. One names which keys exist only in which file. The other names the key whose placeholders differ. I also considered failing on keys that no getString literal looks up. That would wrongly flag the very keys built from variables that the scan cannot see, so I leave that direction alone.

Since three tests now load a language file, the load moves into one private helper, load(lang). It does exactly what the loop did before: a new Properties, getResourceAsStream on the same path pattern "/de/dalremex/gnml/" + lang + "_messages.properties", and Properties.load inside try-with-resources. It throws IOException, so java.io.IOException joins the imports. The old test keeps its assertions unchanged. Only its four loading lines become a call to the helper, so its checks are neither dropped nor loosened.

For the key comparison I take stringPropertyNames of each file and copy each into a TreeSet, because the returned set is unmodifiable and a sorted copy gives a stable message. Then I remove the other file's names from each copy. Each difference is asserted empty with a message like "only in de: [...]", so a failure lists every key of that direction, though a run stops at the first direction that is not empty.

For placeholders I use a pattern for an opening brace, digits, and then a closing brace or a comma. That covers both the plain {0} and the typed {0,number} forms. The captured digits go into a TreeSet per value, so order and repetition do not matter. A text that uses {0} twice in German and once in English, because the sentence is built differently, still matches. Requiring the same order would be wrong, since word order legitimately differs between languages. The pattern is compiled once as a static final constant, next to the class start, unlike the call pattern in the scan, which is a local variable.

The placeholder test walks the German keys in sorted order and skips any key the English file lacks. That case belongs to the key comparison test. Reporting it twice, or hitting a null value, would only muddy the failure. Edge cases I accept: a brace quoted with apostrophes in MessageFormat syntax would still count as a placeholder here. Probably no text in these files quotes a brace that way, and if one does, it would show up as a mismatch only when the two languages quote differently, which is worth a look anyway. Values with no placeholders give two empty sets and pass.

A missing properties file behaves as before. getResourceAsStream returns null, and Properties.load throws, which fails the test. I keep that behaviour rather than adding a special assertion, because the message-bundle test already relied on it. The first test, about the window and the German menu labels, is untouched.

The header comment lists what the file checks, so it gains a sentence about the two new checks to stay true. What the new tests pin down is two properties of the files themselves: equal key sets in both languages, and equal placeholder numbers per key. The fixed count of 83 looked-up keys in the old test stays as it is, since the new checks do not depend on the scan at all.

@@ -1,7 +1,9 @@
 /*
  * Checks the editor's opening window and its message bundles: the frame title, the six menus, the
  * toolbar, the tabs and the level list. It also checks that both the German and the English
- * properties files hold non-blank text for every key the sources look up.
+ * properties files hold non-blank text for every key the sources look up. It further checks that
+ * the two files define the same keys and that each text uses the same placeholders in both
+ * languages.
  */
 package de.dalremex.gnml;
 
@@ -11,6 +13,7 @@
 
 import de.dalremex.gnml.gui.EditorFrame;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,6 +32,9 @@
 
 /** The start of the editor and its labels (E1). */
 public class StartTest {
+
+	/** A MessageFormat placeholder such as {0} or {0,number}; group 1 is the argument number. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
 
 	@Test
 	public void theWindowHasItsMenusToolbarTabsAndLevels() throws Exception {
@@ -75,10 +81,7 @@
 		// number.
 		assertEquals(83, keys.size());
 		for (String lang : new String[] { "de", "en" }) {
-			Properties bundle = new Properties();
-			try (InputStream in = getClass().getResourceAsStream("/de/dalremex/gnml/" + lang + "_messages.properties")) {
-				bundle.load(in);
-			}
+			Properties bundle = load(lang);
 			for (String key : keys) {
 				// The default of "" plus trim makes a missing key and a blank value fail alike,
 				// and the failure message names the language and the key.
@@ -86,4 +89,51 @@
 			}
 		}
 	}
+
+	@Test
+	public void bothBundlesDefineTheSameKeys() throws Exception {
+		Set<String> de = load("de").stringPropertyNames();
+		Set<String> en = load("en").stringPropertyNames();
+		Set<String> onlyDe = new TreeSet<String>(de);
+		onlyDe.removeAll(en);
+		Set<String> onlyEn = new TreeSet<String>(en);
+		onlyEn.removeAll(de);
+		// Both differences are named, so a failure shows which file lacks which keys.
+		assertTrue("only in de: " + onlyDe, onlyDe.isEmpty());
+		assertTrue("only in en: " + onlyEn, onlyEn.isEmpty());
+	}
+
+	@Test
+	public void bothBundlesUseTheSamePlaceholders() throws Exception {
+		Properties de = load("de");
+		Properties en = load("en");
+		for (String key : new TreeSet<String>(de.stringPropertyNames())) {
+			String other = en.getProperty(key);
+			if (other == null) {
+				// A key missing from one file is reported by bothBundlesDefineTheSameKeys.
+				continue;
+			}
+			// Order and repetition may differ between languages, only the numbers must match.
+			assertEquals(key, placeholders(de.getProperty(key)), placeholders(other));
+		}
+	}
+
+	/** Loads the properties file of one language from the test class path. */
+	private Properties load(String lang) throws IOException {
+		Properties bundle = new Properties();
+		try (InputStream in = getClass().getResourceAsStream("/de/dalremex/gnml/" + lang + "_messages.properties")) {
+			bundle.load(in);
+		}
+		return bundle;
+	}
+
+	/** The argument numbers of the placeholders in a text, such as "0" for "{0}". */
+	private static Set<String> placeholders(String text) {
+		Set<String> found = new TreeSet<String>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
 }
